The variable provider can only resolve one name at a time. A caller that needs several variables, for example to check an expression's inputs before evaluating it, has to call get() in a loop and stops at the first missing name. A user with three missing variables then fixes them one by one. The provider should be able to resolve a whole set of names in one call. It should return the values keyed by name in the order asked, and report every unknown name together. A single unknown name should still produce exactly today's message.

Today get() does the whole lookup inline. It asks the controller for the Variable and takes its value, treating a variable that holds null the same as an absent one. It then either returns the value or throws an EvaluationException built from cb.l_2.j(name, "Unknown variable "). Nothing else in the class resolves values; observe() looks up the Variable too, but it hands the Variable object itself to the observer, not its value.

The gap is that a caller with several names has no option but a loop over get(). The first unknown name aborts it with an exception. Every later name is never looked at, so the caller cannot learn how many are missing or which ones. Resolving a set of names is central to this class's job of resolving names, not a generic convenience. That is why I want a batch entry point here rather than in each caller.

First I pull the value lookup out of get() into a private helper, resolve(name), which returns the value or null. The comment about null values moves with it, because the helper is where that rule now lives. get() keeps its exact behaviour: call resolve, return a non-null value, otherwise throw the same exception built the same way. The batch method uses the same helper, so the two can never disagree about what counts as unknown. I considered having the batch method call get() and catch EvaluationException per name. That would rely on exceptions for ordinary control flow and would also catch evaluation failures that are not "unknown variable", so the shared helper is cleaner.

The new method, getAll, takes a List of names and builds a LinkedHashMap of name to value. The map keeps the order in which the names were asked for, which callers building argument lists will want. Unknown names go into a separate list, and a name is added there only if it is not already present, so a repeated missing name is reported once. A repeated known name collapses into a single map entry, since put simply overwrites it with the same value.

Error reporting has two shapes. When exactly one name is unknown, I throw with the very same expression get() uses, cb.l_2.j(unknown.get(0), "Unknown variable "). The message is then identical to what a single get() would give, and anyone matching on that text is unaffected. When several are unknown, the message is "Unknown variables " followed by the names joined with ", " in the order first met. I build that with String.join from the standard library rather than guessing what cb.l_2.j does with other arguments. No new class is needed. The method returns the Map interface, so I add an import for java.util.Map; ArrayList, List and LinkedHashMap are already imported.

Take names a, b and c where only a exists with value 1. Under the present code the caller's loop returns 1 for a, then get("b") throws the "Unknown variable " message for b, and c is never checked. Under the new method all three are looked up first and one exception is thrown: "Unknown variables b, c". If only b were missing, the exception text would be exactly what get("b") throws today. With a=1, b=2 and c=3 all present, the result is the ordered map a=1, b=2, c=3. An empty list gives an empty map with no exception.

Edge cases worth keeping in mind: getAll does not touch pendingObservers and does not call any observer, so it has no side effects on the controller. The returned map is a fresh object the caller may modify freely. A variable that exists but holds null is reported as unknown in the batch too, which matches get(). The file header comment describes what the class offers, so it gets a sentence about getAll as well.

A test should cover the all-present case, including that map order matches input order. It should check that a single missing name yields the same message as get() for that name. It should check that two missing names give the joined message in first-seen order, and that a missing name listed twice appears once. Finally, a variable holding null must count as unknown in both paths.

@@ -1,7 +1,8 @@
 /*
  * Resolves variable names through a VariableController and lets callers watch a name. get()
- * returns the current value or throws. observe() either calls the observer at once or parks it in
- * the controller's shared pendingObservers map, keyed by name.
+ * returns the current value or throws. getAll() resolves several names at once and reports every
+ * unknown name together. observe() either calls the observer at once or parks it in the
+ * controller's shared pendingObservers map, keyed by name.
  */
 package variables;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import control.ObserverDisposable;
 import control.VariableController;
@@ -28,15 +30,36 @@
 
     @Override // evaluation.VariableSource
     public Object get(String name) {
-        VariableController variableController = this.variableController;
-        Variable variable = variableController.getVariable(name);
-        // A variable that exists but holds null is treated like an absent one, so get() never
-        // returns null.
-        Object value = variable != null ? variable.getValue() : null;
+        Object value = resolve(name);
         if (value != null) {
             return value;
         }
         throw new EvaluationException(cb.l_2.j(name, "Unknown variable "));
+    }
+
+    /**
+     * Resolves every name in one pass and returns the values keyed by name, in the order the
+     * names were given. Unlike calling get() in a loop, every unknown name is reported at once;
+     * a single unknown name gives the same message get() would.
+     */
+    public Map<String, Object> getAll(List<String> names) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            Object value = resolve(name);
+            if (value != null) {
+                values.put(name, value);
+            } else if (!unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (unknown.size() == 1) {
+            throw new EvaluationException(cb.l_2.j(unknown.get(0), "Unknown variable "));
+        }
+        if (!unknown.isEmpty()) {
+            throw new EvaluationException("Unknown variables " + String.join(", ", unknown));
+        }
+        return values;
     }
 
     /**
@@ -65,4 +88,11 @@
         // The observer must also be Serializable, or this cast throws ClassCastException.
         return new ObserverDisposable(1, observers, (Serializable) observer);
     }
+
+    private Object resolve(String name) {
+        Variable variable = this.variableController.getVariable(name);
+        // A variable that exists but holds null is treated like an absent one, so get() never
+        // returns null and getAll() reports it as unknown.
+        return variable != null ? variable.getValue() : null;
+    }
 }
